Marking an answer as selected crashes when its row has not been drawn yet, for example when a saved selection is restored right after the list is set up, or when rows were drawn out of order. The selection should be remembered instead, so the row appears shaded once it is drawn.

Today changeBackgroundSelected goes straight to holderList.get(selected_position) and, for a previous row, holderList.get(prev_position), then touches ll_back on whatever comes back. holderList only grows when getView runs, and it is padded with null slots for positions not yet built. So there are two failures. A position past the end of the list throws IndexOutOfBoundsException. A position inside the list whose slot is still null throws a NullPointerException on ll_back. The activity probably calls setDefaultBackground and then changeBackgroundSelected(selData.getSelected(), -1) while restoring a question. At that point the list view may not have asked for any rows yet.

The answer is for the adapter to own the selection rather than only paint it. I keep a selectedPosition field, with -1 meaning none. changeBackgroundSelected stores the new position and shades only rows that are already built; a small helper returns null for anything out of range or not yet built. The inflate path in getView then shades a freshly built row gray when its position matches selectedPosition. Pushing the work back onto the caller, for example by waiting for layout, would leave the adapter's fragile contract in place. Padding holderList up to the selected position would still leave null slots to dereference.

Edge cases matter. A selected_position of -1 still returns early and changes nothing, including the remembered selection, as the existing comment promises. An unbuilt previous row needs no reset, because it will be built white; selectedPosition has moved on by then. setDefaultBackground must also forget the selection, otherwise a row built after a reset would come up gray. Shading applies only on the inflate path, since built rows keep their colour through later getView calls. The header comment and the javadoc ("both positions must already have holders") become false, so both need rewording. A test should pin down that selecting an unbuilt row does not throw and that getView later returns that row shaded #999999.

Take a five-answer list with no rows built and changeBackgroundSelected(3, -1). Today holderList.get(3) throws IndexOutOfBoundsException; with the change nothing is painted, selectedPosition becomes 3, and getView(3) builds the row gray. Take another case: getView(2) alone has run, so the list is [null, null, holder], and the call is changeBackgroundSelected(0, 2). Today it throws a NullPointerException. With the change, row 2 turns white and row 0 is shaded once it is built.

@@ -2,9 +2,9 @@
  * Shows a list of NIHSS answer choices and lets the caller shade one selected row. Each row reads
  * as the score, an equals sign and the answer text. getView builds one ViewHolder per position and
  * keeps it in holderList, so later calls for that position return the same view. initViewSize then
- * rescales the row once on displays other than 720x1280 pixels. changeBackgroundSelected and
- * setDefaultBackground work on those cached holders, so they reach only rows that getView has
- * already built.
+ * rescales the row once on displays other than 720x1280 pixels. changeBackgroundSelected shades
+ * the cached holders it finds and remembers the selected position, so a row that getView builds
+ * later comes up shaded too; setDefaultBackground resets the built rows and forgets the selection.
  */
 package com.veltanor.smartqi.adapter;
 
@@ -82,6 +82,10 @@
     		holder.ll_back = (LinearLayout) convertView.findViewById(R.id.NIHSSAdapterMainLinear);
     		holder.convertView = convertView;
     		holderList.set(position, holder);
+    		
+    		// A row selected before it was built is shaded as soon as it exists.
+    		if(position == selectedPosition)
+    			holder.ll_back.setBackgroundColor(Color.parseColor("#999999"));
     		
     	} else {
     		holder = holderList.get(position);
@@ -150,9 +154,15 @@
     }
     
     /**
-     * Both positions must already have holders from getView, and -1 means no row. The old row is
-     * set back to white before the new row is shaded gray, so passing the prior selection as
-     * prev_position leaves only the new row shaded.
+     * The remembered selection, -1 for none; getView shades this row when it builds it.
+     */
+    private int selectedPosition = -1;
+    
+    /**
+     * -1 means no row. Rows that getView has not built yet are skipped, and the selected position
+     * is remembered so it is shaded once built. The old row is set back to white before the new
+     * row is shaded gray, so passing the prior selection as prev_position leaves only the new row
+     * shaded.
      */
     public void changeBackgroundSelected(int selected_position, int prev_position){
     	
@@ -160,20 +170,31 @@
     	if(selected_position == -1)
     		return;
     	
-    	ViewHolder holder_selected = holderList.get(selected_position);
+    	selectedPosition = selected_position;
+    	ViewHolder holder_selected = getBuiltHolder(selected_position);
     	
     	if(prev_position != -1) {
-    		ViewHolder prev_holder = holderList.get(prev_position);
-    		prev_holder.ll_back.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    		ViewHolder prev_holder = getBuiltHolder(prev_position);
+    		if(prev_holder != null)
+    			prev_holder.ll_back.setBackgroundColor(Color.parseColor("#FFFFFF"));
     	}
     	
-    	holder_selected.ll_back.setBackgroundColor(Color.parseColor("#999999"));
-    }
-    
-    /**
-     * Resets every built row to white; null slots are rows that were never shown and are skipped.
+    	if(holder_selected != null)
+    		holder_selected.ll_back.setBackgroundColor(Color.parseColor("#999999"));
+    }
+    
+    private ViewHolder getBuiltHolder(int position){
+    	if(position < 0 || position >= holderList.size())
+    		return null;
+    	return holderList.get(position);
+    }
+    
+    /**
+     * Resets every built row to white and forgets the selection; null slots are rows that were
+     * never shown and are skipped.
      */
     public void setDefaultBackground(){
+    	selectedPosition = -1;
     	for(int i=0;i<holderList.size();i++)
     		if(holderList.get(i) != null)
     			holderList.get(i).ll_back.setBackgroundColor(Color.parseColor("#FFFFFF"));
